The family, sub-family and reject-nature codes of a CAMT.054 line arrive as plain text from the bank file. The only lookups this interface offers take enum constants. Every reader therefore has to convert the text itself, and the obvious way, valueOf, throws on a code the enums do not list and does not forgive stray blanks or lower case. We want these three codes to be readable straight from their text, with unknown or blank codes giving no value instead of an exception. We also want an operation's line type to be settable directly from the two raw codes.

Today the interface has three small enums, NatureRMessage, Famille and SousFamille, whose constants are the codes a CAMT.054 entry carries. Type.getFromFileCode takes a Famille and a SousFamille and returns the first Type whose lists contain both, or null. Its name says it works on file codes, but it only accepts already-built enum values. The step from the text in the file to those values is left to each caller.

That step is where the awkwardness lies. The natural conversion is Famille.valueOf(text). It throws IllegalArgumentException for any text that is not exactly a constant name. A bank file can legitimately carry family codes this enum does not model, because the enum covers only the credit and debit families the application cares about. It can also carry surrounding blanks or lower case. A parser that only wants to know which of the four line types a line belongs to then has to wrap every call in a try block or pre-check the string. That work is repeated for the family, the sub-family and the reject nature.

The fix belongs here because these enums are the single place that knows which codes exist. I give each of NatureRMessage, Famille and SousFamille a static lookup from text. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it against the constant names. The lookup returns the matching constant, or null when nothing matches. A null argument returns null straight away. A blank string becomes the empty string after trimming, matches no name, and so also gives null without a special case.

I write the lookup as a loop over values() rather than as valueOf inside a try/catch. The loop mirrors the loop already in getFromFileCode, and it does not use an exception for an expected outcome. An unknown code is not an error for these files, it is just a line that is not one of ours. The three methods are nearly identical. I still keep one per enum rather than one shared helper, because an interface cannot hold a private static helper in the language level this code seems to target. A public static helper on the interface would add API that nobody asked for. Each method stays short and reads the same way.

Next, Type gets a companion to getFromFileCode that takes the two codes as strings. It passes them through the new Famille and SousFamille lookups and then into the existing enum-based method. Every matching rule is left to the one place that already defines it. The declaration-order search and the null-on-either-missing behaviour carry over unchanged.

I deliberately do not make this an overload named getFromFileCode. With two overloads, one taking (Famille, SousFamille) and one taking (String, String), a call with two literal nulls becomes ambiguous and no longer compiles. That call is legal today and returns null. Some caller or test may well rely on it, so the string variant gets its own name, getFromRawFileCode. Existing calls keep resolving to the enum method exactly as before.

On the operation itself, setting the type today takes three separate calls: setFamille, setSousFamille and setType with the result of getFromFileCode. Nothing ties them together, so an implementation can end up holding a family and sub-family that disagree with its type. I add a default method, setFileCodes, that takes the two raw strings. It resolves both, stores them through the existing setters, and stores the Type derived from the resolved pair. Because it is a default method built only from abstract setters the interface already declares, no implementing class has to change. Each implementation still controls how the values are stored.

An edge case in that method is a partly unknown pair. If the family text is unknown and the sub-family is known, the family is stored as null, the sub-family as its constant, and the type as null, since getFromFileCode returns null when either argument is null. I think that is the honest outcome. The known sub-family is kept, and no type is invented from half the information. The method comment states this so nobody expects the old field values to survive an unknown code.

Some examples, present against proposed. A parser holding the strings "RCDT" and "RRTN" today writes Famille.valueOf("RCDT") and SousFamille.valueOf("RRTN") and gets VIR_REJET from getFromFileCode. With the string lookup, getFromRawFileCode("RCDT", "RRTN") gives the same VIR_REJET. With the text " rcdt " and "rrtn", valueOf throws IllegalArgumentException today. The new lookup trims and upper-cases both and again gives VIR_REJET.

A family code such as PMNT, which Famille does not list, makes valueOf throw today. The new lookup returns null for the family, so getFromRawFileCode("PMNT", "OTHR") returns null rather than throwing. The same pair through setFileCodes stores a null family, SousFamille.OTHR and a null type. For the nature, NatureRMessage's lookup gives RJCT for "rjct" and null for an empty string.

Nothing existing changes behaviour. The enum constants, their order and their names stay as they are, so any stored value built from name() or ordinal still maps the same way. getFromFileCode and its comment are untouched and remain true. The new methods only add entry points. I add a java.util.Locale import for the upper-casing. I also extend the description at the top of the interface so it mentions that the codes can be read from their text and that the type can be set from the raw pair. Without that, the summary would describe only half of what the interface now offers.

I considered a default method that also reads the nature from text. The nature is set independently of the family pair, and the enum lookup already gives callers a one-line conversion for it. Folding it into setFileCodes would couple two things that the file keeps separate. The reject-nature text and the family pair also usually come from different parts of an entry.

A test should pin down several things. Each lookup must return the right constant for exact, padded and lower-case text, and null for null, empty, blank and unknown input. getFromRawFileCode must agree with getFromFileCode for every valid pair, including the RCCN with ICCT combination the Type comment calls out. It must return null rather than throw for an unknown family or sub-family. Against a simple implementation, setFileCodes must leave family, sub-family and type consistent, and must store nulls as described for a half-unknown pair.

A further test is worth adding for locale safety. It should run the lookup under a default locale whose upper-casing of the letter i differs, such as Turkish, and check that the code "icdt" still resolves to ICDT. That is the reason for Locale.ROOT, and the test keeps a later tidy-up from silently dropping it.

@@ -3,7 +3,10 @@
  * reject or return nature, booking and initial dates, payment motive, end-to-end reference,
  * initial recipient names and account, SEPA reject code and value, rejection initiator and BIC,
  * mandate RUM and sequence. Type.getFromFileCode turns a family and sub-family pair into one of
- * four received or rejected line types, which getType and setType then hold.
+ * four received or rejected line types, which getType and setType then hold. The family,
+ * sub-family and nature codes can also be read from the raw text found in the file, where an
+ * unknown or blank code gives null instead of an exception, and setFileCodes stores a family and
+ * sub-family read as text together with the Type derived from them.
  */
 package com.dallavio.common.operation;
 
@@ -15,20 +18,66 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface IOperationCAMT054 extends IOperationSepa{
 
     enum NatureRMessage {
-        RJCT, RTRN
+        RJCT, RTRN;
+
+        /**
+         * Reads a nature code as it stands in the file, ignoring surrounding blanks and case.
+         * Returns null for a null, blank or unknown code instead of throwing like valueOf.
+         */
+        public static NatureRMessage fromCode(String code) {
+            if(code==null)
+                return null;
+            final String normalise = code.trim().toUpperCase(Locale.ROOT);
+            for (final NatureRMessage nature : values()) {
+                if(nature.name().equals(normalise))
+                    return nature;
+            }
+            return null;
+        }
     }
 
     enum Famille {
-        RCDT,RCCN,RDDT,ICDT,IDDT
+        RCDT,RCCN,RDDT,ICDT,IDDT;
+
+        /**
+         * Reads a family code as it stands in the file, ignoring surrounding blanks and case.
+         * Returns null for a null, blank or unknown code instead of throwing like valueOf.
+         */
+        public static Famille fromCode(String code) {
+            if(code==null)
+                return null;
+            final String normalise = code.trim().toUpperCase(Locale.ROOT);
+            for (final Famille famille : values()) {
+                if(famille.name().equals(normalise))
+                    return famille;
+            }
+            return null;
+        }
     }
 
     enum SousFamille {
         DMCT,ESCT,XBCT,OTHR,ICCT,RRTN,
-        ESDD,BBDD,PMDD,UPDD
+        ESDD,BBDD,PMDD,UPDD;
+
+        /**
+         * Reads a sub-family code as it stands in the file, ignoring surrounding blanks and case.
+         * Returns null for a null, blank or unknown code instead of throwing like valueOf.
+         */
+        public static SousFamille fromCode(String code) {
+            if(code==null)
+                return null;
+            final String normalise = code.trim().toUpperCase(Locale.ROOT);
+            for (final SousFamille sousFamille : values()) {
+                if(sousFamille.name().equals(normalise))
+                    return sousFamille;
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +136,16 @@
             }
             return null;
         }
+
+        /**
+         * Same lookup as getFromFileCode, from the family and sub-family codes as text. Each code
+         * is read through fromCode, so an unknown, blank or null code gives null rather than an
+         * exception. Kept under its own name so that a call with two null literals still
+         * resolves to getFromFileCode.
+         */
+        public static Type getFromRawFileCode(String famille, String sousFamille) {
+            return getFromFileCode(Famille.fromCode(famille), SousFamille.fromCode(sousFamille));
+        }
     }
     Famille getFamille();
 
@@ -99,6 +158,19 @@
     Type getType();
 
     void setType(Type type);
+
+    /**
+     * Stores the family and sub-family read from the file as text, and the Type derived from
+     * them, so the three values cannot disagree. An unknown or blank code is stored as null, in
+     * which case the Type is null as well.
+     */
+    default void setFileCodes(String famille, String sousFamille) {
+        final Famille codeFamille = Famille.fromCode(famille);
+        final SousFamille codeSousFamille = SousFamille.fromCode(sousFamille);
+        setFamille(codeFamille);
+        setSousFamille(codeSousFamille);
+        setType(Type.getFromFileCode(codeFamille, codeSousFamille));
+    }
 
     NatureRMessage getNatureRMessage();
 
